When page-duration reporting reaches its End call without a pending Start, it sends the whole wall-clock time as the duration. A repeated End re-measures from an old Start. A clock set back gives a negative duration. These figures corrupt the duration statistics, so such cases should send nothing or zero.

The page-duration pair shares one field, `startTime`. `reportPaperDuration_Start` stores the current wall-clock milliseconds in it. `reportPaperDuration_End` subtracts it from the current time, divides by `1000.f` and sends the result as text through `reportPaperDurationTime`. The field starts at zero and is never cleared. That causes three distinct bad results.

First, an End before any Start measures from the epoch. An End at 1,700,000,000,000 ms with `startTime` still zero sends "1.7E9", about fifty years in seconds. Second, a second End after one Start measures again from that same stale Start, which inflates the next page's time. Third, if the device clock is set back between Start and End, the difference is negative, for example "-3.0". The base activity calls Start before a page loads and End with a prefix, title and url afterwards. Any lifecycle path that skips Start or repeats End therefore produces one of these figures.

I want zero to mean "no Start pending". End should then return without sending when `startTime <= 0`, and clear `startTime` to zero once it has used it. That handles the missing-Start and double-End cases with one rule. I considered having End fall back to sending "0.0" when no Start is pending. I rejected it, because a zero-length view of a page that was never timed is still a false data point. Skipping the event is more honest. A negative elapsed value is different: the page really was shown, so I clamp that value to zero instead of dropping it. The normal path stays the same. A Start at 1000 ms and an End at 3500 ms still sends "2.5", and a second Start before End still restarts the timing.

The comments on the field and on End both describe the old behaviour. The field comment says zero only until the first Start. The End comment says a second End measures from the same Start and an early End uses the full clock. Both need rewriting. A test should pin down four cases: End with no prior Start sends nothing, Start then End sends one event, a second End sends nothing, and a backwards clock yields "0.0".

@@ -41,8 +41,8 @@
      */
     private static SensorsDataAPIManager instance;
     /**
-     * Wall-clock milliseconds stored by reportPaperDuration_Start; it stays zero until that method
-     * first runs.
+     * Wall-clock milliseconds stored by reportPaperDuration_Start; zero means no Start is pending,
+     * which holds until that method first runs and again after each reportPaperDuration_End.
      */
     private long startTime;
 
@@ -449,10 +449,19 @@
     //页面加载后调用上传方法
     public void reportPaperDuration_End(String screen_name, String title, String url) {
         // Gives seconds with a fraction as text. A Start at 1000 ms and an End at 3500 ms gives
-        // 2500 / 1000.0 = 2.5, sent as "2.5". startTime is not reset, so a second End measures
-        // from the same Start. An End before any Start measures from zero, giving the full clock
-        // value in seconds.
-        String activity_Duration = (System.currentTimeMillis() - startTime) / 1000.f + "";
+        // 2500 / 1000.0 = 2.5, sent as "2.5". An End with no pending Start sends nothing, since
+        // there is no start to measure from. The start is cleared once used, so a second End
+        // without a new Start also sends nothing. If the wall clock has been set back since
+        // Start, the elapsed time is reported as zero rather than as a negative number.
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        startTime = 0;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        String activity_Duration = elapsed / 1000.f + "";
         reportPaperDurationTime(screen_name, title, url, activity_Duration);
     }
 
